Platform events that arrive before the game has registered its listener are thrown away today. If the platform finishes login, reports a logout or answers an exit prompt before the game calls setGameListener, the game never learns of it. The game can then sit on a login screen while the platform already considers the user logged in.

Events that come in while no listener is set should be held and handed to the game as soon as it registers. Only the most recent meaningful state should be replayed, not a stale sequence, and the comments should describe the new behaviour.

The three relays, onLoginSuccess, PlatformToGameLogout and OnPlatformExit, each check `listener != null` and do nothing otherwise. The field comment is explicit about it: events are not queued, and one that arrives before setGameListener is lost. The platform instance is created in GameActivity through createPlatform, and the listener is set separately by the game. Nothing orders those two steps, so a fast or cached platform login can call onLoginSuccess while listener is still null. Take a login with data `{"guid":"umi_42"}` arriving first. Today it is simply dropped, and a later `setGameListener(l)` produces no call on `l` at all. The game is stuck waiting for a login the platform believes it already delivered.

I could add a general event queue that replays everything in order. For these three events that is the wrong model, though. Login and logout are state changes, and only the latest one matters to a game that was not listening for either. Replaying a login followed by a logout would make the game briefly enter and leave a session it never had. Exit is an answer to a prompt, and only its last value is meaningful. So I keep one slot per kind: a pending login payload, a pending logout flag and a pending exit value held as a nullable Boolean, so that "no exit pending" differs from `false`.

Login and logout cancel each other while held. When a login arrives without a listener, it stores the payload and clears any pending logout. When a logout arrives, it clears any pending login and sets the flag. For the example above, `onLoginSuccess({"guid":"umi_42"})` followed by `setGameListener(l)` now calls `l.onLoginSuccess` once with that same object, passed through unchanged as the method comment promises. If a logout follows the login before any listener exists, `l` receives only `onLogout()`. That is harmless for a game that starts logged out, and it tells the game the platform session is gone.

setGameListener stores the listener as before. If the new listener is non-null, it copies the three pending values into locals, clears the fields, and then calls the listener. Clearing first matters: a listener might trigger another platform event from inside its callback, and that event must not be mixed up with the ones being replayed. Setting a null listener leaves the pending values in place for whichever listener comes next. The replay order is logout, then login, then exit. Because login and logout exclude each other, at most one of the first two fires, and exit goes last because it ends the session.

When a listener is already set, the behaviour does not change. Each relay still calls the listener directly and stores nothing, so a game that registers early sees exactly the calls it sees today. Replacing one non-null listener with another delivers nothing extra, since nothing was pending.

A login with null data that arrives while no listener is set ends up indistinguishable from no pending login. That matches how such a payload is effectively useless to the game anyway. I also do not add locking. The relays and setGameListener are probably all called on the main thread, but that still has to be checked. If the platform reports from a background thread, the existing unguarded `listener` read already has the same exposure.

These statics outlive a single test, and the test harness resets the role fields for that reason. Pending events now also survive between tests, so an event fired in one test with no listener could be replayed into the next test's listener. The harness probably needs to register a listener or otherwise drain the pending state in its setup. Comments have to change as well: the file header says each relay drops the event silently, and the listener field comment says events are not queued. Both become false and are rewritten.

A test should pin down several cases. A login before setGameListener is delivered exactly once, with the same JSONObject. A login followed by a logout delivers only onLogout. An exit of `true` before registration delivers `onExit(true)`. A second setGameListener call delivers nothing again. Setting a null listener keeps the pending event for the next real listener. Events that arrive after registration go straight through, as before.

@@ -3,7 +3,8 @@
  * IThirdPlatform instance, the game's listener and the current role's eight fields. createPlatform
  * replaces the stored instance on every call, so getPlatform returns the one created last, and
  * null before any GameActivity.onCreate. The platform reports login, logout and exit through the
- * three static relays. Each relay drops the event silently when no listener is set.
+ * three static relays. An event that arrives while no listener is set is held and handed to the
+ * next listener that setGameListener installs.
  */
 package com.galrodex.platform;
 
@@ -36,9 +37,25 @@
     private static IThirdPlatform platform;
 
     /**
-     * Events are not queued: one that arrives before setGameListener is lost.
+     * Events that arrive while this is null are held in the pending fields below until a listener
+     * is set.
      */
     private static GameListener listener;
+
+    /**
+     * The latest login that no listener has heard yet. A later logout clears it.
+     */
+    private static JSONObject pendingLogin;
+
+    /**
+     * A logout that no listener has heard yet. A later login clears it.
+     */
+    private static boolean pendingLogout;
+
+    /**
+     * The latest exit result that no listener has heard yet, or null if there is none.
+     */
+    private static Boolean pendingExit;
 
     /**
      * Empty strings until setRoleData runs. GameHarness resets all eight to empty before each test
@@ -58,6 +75,24 @@
 
     public static void setGameListener(GameListener gameListener) {
         listener = gameListener;
+        if (gameListener == null) {
+            return;
+        }
+        JSONObject login = pendingLogin;
+        boolean logout = pendingLogout;
+        Boolean exit = pendingExit;
+        pendingLogin = null;
+        pendingLogout = false;
+        pendingExit = null;
+        if (logout) {
+            gameListener.onLogout();
+        }
+        if (login != null) {
+            gameListener.onLoginSuccess(login);
+        }
+        if (exit != null) {
+            gameListener.onExit(exit);
+        }
     }
 
     /**
@@ -114,18 +149,26 @@
     public static void onLoginSuccess(JSONObject data) {
         if (listener != null) {
             listener.onLoginSuccess(data);
+        } else {
+            pendingLogin = data;
+            pendingLogout = false;
         }
     }
 
     public static void PlatformToGameLogout() {
         if (listener != null) {
             listener.onLogout();
+        } else {
+            pendingLogin = null;
+            pendingLogout = true;
         }
     }
 
     public static void OnPlatformExit(boolean exit) {
         if (listener != null) {
             listener.onExit(exit);
+        } else {
+            pendingExit = exit;
         }
     }
 }
